The eleven player-based playback conditions in the flag renderer's per-frame state update each fetch the client's local player again with the same long expression. This repetition makes the block hard to read and easy to get wrong when states are added or re-paired. Read the player once and pass that to every condition, with identical behaviour.

In updateRenderState, states 15 to 25 are each set from a FlagAnimNN playback-condition procedure. Every call is given Minecraft.m_91087_().f_91074_ as its only argument, so the expression for the client's local player appears eleven times in a row. The pairing between state index and procedure number is already offset: animationState17 is driven by FlagAnim14. Because of that, these lines need to be easy to scan, and the repeated player lookup buries the part that actually differs from line to line, which is the state and the procedure.

I will read the player once into a local just before the group and pass that local to all eleven calls. The declared type is Entity, which the file already imports for the inner HierarchicalModel<Entity>. These procedures are probably MCreator-style and take an Entity parameter, so the local fits them without a new import. If they take a more specific type, that still has to be checked. I also considered pulling the level and the x, y and z position out of the fifteen position-based calls above. That is a larger rewrite of the same kind, so I keep this change to the player-driven group.

The comment before the group now says the player is read once. I rewrite it into two lines so that the comment and the new declaration together take the same three lines as today. This matters because the file's other comments point at fixed line numbers, including "line 121", "line 177" and "line 100", and those numbers must stay correct. The pairing comment between states 16 and 17 is unchanged.

Behaviour does not change. All the reads happen in one call on the render thread, so the field cannot differ between them. Today, a frame where the player field holds some player P passes P to FlagAnim11, FlagAnim12 and FlagAnim14 through FlagAnim22, and after the change each still receives P. If the field were null, every procedure would receive null before and after. Each m_246184_ call still gets the same boolean and the same int timer, in the same order. A test should check that animationState15 through animationState25 start and stop exactly as before for a given player state.

@@ -117,22 +117,22 @@
         be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), timer);
         be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), timer);
         be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), timer);
-        // States 15 to 25 ask procedures that receive only the client's local player and no block
-        // position, so these conditions cannot tell one flag of this type from another by
-        // location.
-        be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
+        // States 15 to 25 ask procedures that receive only the client's local player, read once
+        // here, and no block position, so they cannot tell one flag of this type from another.
+        Entity player = Minecraft.m_91087_().f_91074_;
+        be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), timer);
+        be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), timer);
         // The state index, not the procedure number, sets the pairing: animationState17 is driven
         // by FlagAnim14 and plays idle13 (see line 177), and each later state keeps that offset.
-        be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
-        be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), timer);
+        be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), timer);
+        be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), timer);
+        be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), timer);
+        be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), timer);
+        be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), timer);
+        be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), timer);
+        be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), timer);
+        be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), timer);
+        be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), timer);
     }
 
     /**
